The admin attendee list declares that its row ids are stable, yet each id is just the row's position. When the list is filtered or reordered, an id passes to a different attendee, so the RecyclerView takes the new person in a row for the one who stood there before. Row animations and focus can then follow the wrong attendee. An attendee should keep the same row id for as long as the list screen's adapter lives, including after being filtered out and returning. An attendee listed twice must still give two distinct ids, and a position with no row should report no id.

The adapter calls setHasStableIds(true), which is a promise to the RecyclerView: the same id means the same item, whatever has happened to the data in between. getItemId then returns position.toLong(), and that breaks the promise as soon as the list changes shape. The comment beside it even says so: after setHints, whichever attendee sits at position 3 gets id 3. The id describes a slot on the screen, while the framework reads it as an identity.

This matters because setHints ends in notifyDataSetChanged, which says nothing about which rows moved, left or arrived. With stable ids on, the ids are the only thing the RecyclerView can use to pair old rows with new ones, both for animations and for finding the focused row again. With positional ids it always pairs slot with slot. The text on screen is right because every row is rebound, but the view's idea of continuity is wrong.

Shrinking lists are not a rare case here. The fragment that owns the adapter passes setHints a list of filtered attendees with some of them taken out, and it passes whole lists through submitList as well. So the same attendee routinely turns up at different positions during one visit to the screen, and sometimes disappears and comes back.

Take attendees A, B, C and D, in that order, followed by a filtered list holding only B and D. At present the first list yields ids 0, 1, 2, 3 and the second yields 0 and 1. B takes over the id A had, and D takes over the one B had. I want the second list to yield 1 and 3, so that the view sees A and C leave while B and D stay. If the full list then returns, it should yield 0, 1, 2, 3 again.

The simplest honest alternative is to stop claiming stable ids. That removes the false pairing, but it also gives up row matching altogether, and this list gains from matching when it is filtered. Handing rows back to the base adapter and its diff is the other candidate. The header explains that this class deliberately reads its own list instead of the one the base adapter keeps, so that would undo a decision far bigger than this problem. Correcting the ids fits the design as it stands.

An attendee already has an id, and the diff callback treats matching ids as the same attendee, so that is the right notion of identity to reuse. I don't want to squeeze it into a Long directly, though. If it is text, that means hashing, and two people could collide on one value. Instead I hand out numbers from a map, where each new attendee takes the map's current size. Entries are never removed, so a number is never given out twice. The key is typed loosely as Any?, so the scheme does not depend on how the model declares the id.

Duplicates need care, because positional ids have one virtue: they are always unique. If an attendee appears twice in a list and both rows carry the same id, the RecyclerView can throw an IllegalStateException about two view holders sharing a stable id. Fixing the identity must not open the door to that crash. So the key is the attendee's id together with a count of how many earlier rows in the same list had that id. For B, C, B the ids are 0, 1, 2, and a following list of C, B gives 1, 0. The present code gives 0, 1, 2 and then 0, 1.

The same counting covers attendees whose id is missing, if the model allows that. Several of them share a null key and are told apart by their order among themselves. For those rows the id can still shift when one of them is filtered out, but it remains unique, and there is no better identity to go by. I accept that limit.

The ids for the current rows have to be computed whenever the private list changes, which happens in setHints and in clear. In both I refresh them before notifyDataSetChanged, so anything reacting to the notification finds ids and rows in agreement. clear empties the current row ids but keeps the assignments, because a list that is emptied and then refilled is exactly where continuity is useful. The cost is one small map entry per attendee seen, held only as long as the adapter itself.

getItemId becomes a lookup, and that raises the question of a position outside the list. Today it returns any position as a number, even one with no row behind it. RecyclerView.NO_ID is the framework's own answer for that case, so I return it instead of letting the lookup throw. Computing the ids up front also keeps getItemId cheap, where counting duplicates on demand would walk the list on every call.

What a user may notice is that filtering can now animate as rows leaving and closing up, where before the contents changed in place. The text, the order and the number of rows are untouched. Code that reads an item id back as a position would break, since the two now agree only by chance after the first list. That would be an odd thing to rely on and probably nobody does, but the fragment and the pagination base class still have to be checked for it.

Tests should pin the sequence rather than particular numbers: an attendee's id is equal before and after a filter that moves it, and equal again once it has been left out and brought back, including across clear. A list with the same attendee twice must give two different ids. Two different attendees must never share one, even when the second first appears after the other has gone. Finally, asking for the id at the item count, or on an empty adapter, should give NO_ID.

@@ -1,8 +1,9 @@
 /*
  * Lists event attendees for an admin, each row with an avatar, name, company, status label and
  * check-in control whose taps reach listener with a ClickMode. Rows come from a private list that
- * setHints replaces, and submitList is routed there too. Item count, binding and ids all read that
- * list instead of the one the base adapter keeps. Each bind styles the status from the theme and
+ * setHints replaces, and submitList is routed there too. Item count and binding read that list
+ * instead of the one the base adapter keeps. Row ids are worked out from it each time it changes,
+ * and an id follows its attendee, not its position. Each bind styles the status from the theme and
  * turns check-in on or off from the attendee's status.
  */
 package io.welbera.android.ui.checkin.events.details.attendees
@@ -28,10 +29,20 @@
     : ListViewPaginationAdapter<InviteContact>(AttendeesDiffCallback())  {
 
     private val attendees = ArrayList<InviteContact>()
+
+    // Holds one id per row of attendees, so it is refreshed wherever that list changes.
+    private val rowIds = AttendeeRowIds()
+
+    /**
+     * Replaces every row. An attendee that was listed before gets the row id it had then, whatever
+     * its position is now and even if a list in between left it out.
+     */
     fun setHints(hintsData: List<InviteContact>) {
         attendees.clear()
         attendees.addAll(hintsData)
-        // Every row is rebound; no diff runs between the old and the new list.
+        rowIds.assign(attendees)
+        // Every row is rebound; no diff runs between the old and the new list. The RecyclerView
+        // pairs the rows of the two lists by their ids alone.
         notifyDataSetChanged()
     }
 
@@ -42,6 +53,8 @@
     override fun submitList(list: List<InviteContact>?) = setHints(list.orEmpty())
 
     init {
+        // Promises that an id always means the same attendee and that no two rows share one.
+        // AttendeeRowIds keeps both halves of that promise.
         setHasStableIds(true)
     }
 
@@ -54,6 +67,8 @@
         // nothing.
         if (attendees.isNotEmpty()) {
             attendees.clear()
+            // No row has an id now, but attendees that come back later get their old ids again.
+            rowIds.assign(attendees)
             notifyDataSetChanged()
         }
     }
@@ -79,9 +94,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are row positions, not attendee ids, so after setHints whichever attendee sits at
-        // position 3 gets id 3.
-        return position.toLong()
+        // The id belongs to the attendee, so it stays the same when setHints moves the attendee to
+        // another position. A position outside the list has no row and gets NO_ID.
+        return rowIds.idAt(position)
     }
 
     class AttendeeViewHolder(private val attendeeListItem: View,
@@ -134,6 +149,38 @@
         }
     }
 
+    /**
+     * Hands out the row ids. Each attendee gets a number the first time it is listed and keeps it
+     * for the life of the adapter.
+     */
+    private class AttendeeRowIds {
+
+        // The key is the attendee's id and the number of earlier rows in the same list with that
+        // id. Entries are never removed, so a number is never given to a second attendee.
+        private val assigned = HashMap<Pair<Any?, Int>, Long>()
+
+        // The ids of the rows shown now, by position.
+        private val current = ArrayList<Long>()
+
+        fun assign(rows: List<InviteContact>) {
+            val seen = HashMap<Any?, Int>()
+            current.clear()
+            rows.forEach { attendee ->
+                // An attendee listed twice needs two ids: RecyclerView does not accept two rows
+                // with the same stable id.
+                val occurrence = seen[attendee.id] ?: 0
+                seen[attendee.id] = occurrence + 1
+                current.add(assigned.getOrPut(Pair(attendee.id, occurrence)) {
+                    assigned.size.toLong()
+                })
+            }
+        }
+
+        fun idAt(position: Int): Long {
+            return current.getOrElse(position) { RecyclerView.NO_ID }
+        }
+    }
+
     private class AttendeesDiffCallback : DiffUtil.ItemCallback<InviteContact>() {
         override fun areItemsTheSame(oldItem: InviteContact, newItem: InviteContact): Boolean {
             // Rows hold the same attendee when their ids match. Contents count as equal when the
